The SimpleHTTP tests never look at what actually travels over the wire. They check that a gzip request can be inflated back to the same JSON, but not that it came out any smaller. Every body is plain ASCII, so a client that sent characters in the wrong encoding would still pass. Nobody checks the request path, a query string or how many requests one call makes. Cases are wanted that pin down UTF-8 text, real compression of a large body, the path and query, and exactly one request per call.

The test runs SimpleHTTP against a local HttpServer. Its handler takes the request body, wraps it in a GZIPInputStream when Content-Encoding is gzip, and stores the decoded text and a few headers in received. It replies with "echo " plus that text and answers 201 when the path is /created. Everything the tests can assert about the request comes from the received map, and of the body that map holds only the decoded text.

Because only the decoded text is kept, the tests cannot tell a gzip body that shrank from one that did not. responseCodeWithGzipOnAndOff checks for the gzip header and that the JSON survives. A client that set the header and wrapped the bytes in a gzip stream that inflates larger than it started would still pass. The purpose of the gzip setting is fewer bytes on the wire, and nothing measures that.

The bodies used so far are {"score":"100%"}, {"level":3}, {"level":4} and {}, all ASCII. In ASCII the character count equals the byte count, and UTF-8 and Latin-1 give the same bytes. A client that wrote the body in the platform charset, or that worked out a length from characters, could not fail these tests. The client declares "application/json; charset=utf-8", so the bytes should really be UTF-8.

The handler also matches the path only to choose 201 or 200 and never stores it. None of the URLs carries a query, so nothing shows that one reaches the server intact. Nothing counts requests either, so a client that retried quietly or sent two requests per call would go unnoticed. The case after server.stop(0) shows the failure values but not that nothing was sent.

I want the handler to keep what came over the wire alongside what it means. It should first read the raw body with readAllBytes and keep its length as rawLength. Then it inflates a ByteArrayInputStream over those bytes when the request is gzip. Because the body is read once, the inflated text still ends up in "body" as it does today, and the existing assertions do not change. It should also store the path and query from getRequestURI, and an AtomicInteger field should count calls to the handler. I increment the counter at the top of the handler, before the reply is sent. That puts it under the same ordering the received field's comment already relies on: the blocking SimpleHTTP call returns only after reading the reply.

A counting stream around the request body would also give the raw length. Reading into a byte array is shorter and shows the intent better, and these bodies are small. Storing the length as a string keeps received a plain Map<String, String> like the other entries.

For UTF-8 I take {"name":"Zoë 東京"}, written with \u escapes so the source file stays ASCII. It has 17 characters. In UTF-8 it is 22 bytes: fourteen ASCII bytes, two for ë, and three each for the two CJK characters. With gzip off, postJsonToUrl should return "echo " followed by the same text, and rawLength should equal the text's UTF-8 byte count. Computing that count with getBytes(UTF_8) avoids writing 22 into the test and ties the assertion to the definition. A client that sent ISO-8859-1 would show 17 here or break the decoded text, and the present tests would miss either.

With gzip on I send the same text through the headers variant of postJsonToUrlWithResponseCode. The existing test already uses that variant with compression. The handler must get the exact text back, which shows that compression and UTF-8 work together.

For compression I build {"data":"abcabc…"} with abc repeated 1000 times, 3011 characters and so 3011 bytes. I use a StringBuilder loop rather than String.repeat so the test needs no newer Java than it already uses. readAllBytes and Map.of need 9. With gzip on, rawLength must be smaller than 3011, which such repetitive text easily is. With gzip off, rawLength must be exactly 3011, so the plain path neither pads nor cuts the body. The first request goes to created?mode=test. The handler's check uses getPath, so it still answers 201 and path is recorded as /created. I also assert query is mode=test. The second request goes to the bare url, so path is "/" and query is null. getQuery returns null when there is none, and HashMap accepts null values.

That test makes two calls, and each JUnit test has a fresh instance and so a fresh counter. So after the second call requests must be 2. The first test gains asserts for path "/" and a count of 1.

In getAndUnreachable the GET is counted as 1. After the server stops, the three failing calls must leave it at 1. That is expected, since a stopped server cannot run its handler, but it ties the three return values to a server that really was down. Every check that exists today stays, and only assertions are added.

New imports are assertTrue, ByteArrayInputStream and AtomicInteger. All three are JUnit or the standard library, which the file already uses. Apart from reading the raw bytes first, nothing in the handler's behaviour changes. The same headers are recorded, the echo reply is built from the decoded body, and the 201/200 rule is the same. The comment about the gzip branch stays true, and I add one before the raw read saying why the wire bytes are kept.

@@ -7,6 +7,7 @@
 package com.velsavan.core.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -32,6 +34,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** SimpleHTTP against a server of the test's own on 127.0.0.1 that echoes what it got. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +46,8 @@
      * only after reading that reply, so the entries are in place by then.
      */
     private final Map<String, String> received = new HashMap<>();
+    /** How many requests reached the handler in this test, counted before the reply is sent. */
+    private final AtomicInteger requests = new AtomicInteger();
     private Activity activity;
 
     @Before
@@ -55,11 +60,18 @@
         // Port 0 lets the system pick a free port; the real one is read back into url after start.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            InputStream body = exchange.getRequestBody();
+            requests.incrementAndGet();
+            // The bytes are first read as they came over the wire, so a test can compare their count
+            // with the plain text and see whether compression really happened.
+            byte[] raw = exchange.getRequestBody().readAllBytes();
+            InputStream body = new ByteArrayInputStream(raw);
             // A gzip request is inflated here so that body always holds the plain text the caller
             // sent.
             if ("gzip".equals(exchange.getRequestHeaders().getFirst("Content-Encoding"))) body = new GZIPInputStream(body);
             received.put("method", exchange.getRequestMethod());
+            received.put("path", exchange.getRequestURI().getPath());
+            received.put("query", exchange.getRequestURI().getQuery());
+            received.put("rawLength", String.valueOf(raw.length));
             received.put("body", new String(body.readAllBytes(), StandardCharsets.UTF_8));
             for (String name : new String[]{"Content-Type", "Content-Encoding", "platform", "X-App"}) {
                 received.put(name, exchange.getRequestHeaders().getFirst(name));
@@ -101,6 +113,8 @@
         // and a platform header of android is added.
         assertEquals("application/json; charset=utf-8", received.get("Content-Type"));
         assertEquals("android", received.get("platform"));
+        assertEquals("/", received.get("path"));
+        assertEquals(1, requests.get());
         assertEquals(null, received.get("Content-Encoding"));
     }
 
@@ -121,9 +135,52 @@
     }
 
     @Test
+    public void nonAsciiJsonTravelsAsUtf8WithGzipOnAndOff() {
+        String json = "{\"name\":\"Zo\u00eb \u6771\u4eac\"}";
+        int utf8Length = json.getBytes(StandardCharsets.UTF_8).length;
+
+        setGzip(false);
+        // Without compression the bytes on the wire are the UTF-8 form of the text, which is longer
+        // than its character count, and the reply is decoded back the same way.
+        assertEquals("echo " + json, SimpleHTTP.postJsonToUrl(json, url));
+        assertEquals(json, received.get("body"));
+        assertEquals(String.valueOf(utf8Length), received.get("rawLength"));
+
+        setGzip(true);
+        assertEquals(200, SimpleHTTP.postJsonToUrlWithResponseCode(Map.of("X-App", "game"), json, url));
+        assertEquals("gzip", received.get("Content-Encoding"));
+        assertEquals(json, received.get("body"));
+    }
+
+    @Test
+    public void gzipShrinksALargeBodyAndThePathAndQueryArrive() {
+        StringBuilder data = new StringBuilder();
+        for (int i = 0; i < 1000; i++) data.append("abc");
+        String json = "{\"data\":\"" + data + "\"}";
+
+        setGzip(true);
+        // The repetitive body must arrive in fewer bytes than its plain form, and the query string
+        // must reach the server untouched while the path still selects the 201 answer.
+        assertEquals(201, SimpleHTTP.postJsonToUrlWithResponseCode(Map.of("X-App", "game"), json, url + "created?mode=test"));
+        assertEquals(json, received.get("body"));
+        assertTrue(Integer.parseInt(received.get("rawLength")) < json.length());
+        assertEquals("/created", received.get("path"));
+        assertEquals("mode=test", received.get("query"));
+
+        setGzip(false);
+        assertEquals(200, SimpleHTTP.postJsonToUrlWithResponseCode(json, url));
+        assertEquals(String.valueOf(json.length()), received.get("rawLength"));
+        assertEquals("/", received.get("path"));
+        assertEquals(null, received.get("query"));
+        // Each call makes exactly one request.
+        assertEquals(2, requests.get());
+    }
+
+    @Test
     public void getAndUnreachable() {
         assertEquals("echo ", SimpleHTTP.getResponseFromUrl(url));
         assertEquals("GET", received.get("method"));
+        assertEquals(1, requests.get());
 
         server.stop(0);
         // With the server stopped the connection fails: the string calls give an empty string and
@@ -131,5 +188,7 @@
         assertEquals("", SimpleHTTP.getResponseFromUrl(url));
         assertEquals("", SimpleHTTP.postJsonToUrl("{}", url));
         assertEquals(-1, SimpleHTTP.postJsonToUrlWithResponseCode("{}", url));
+        // None of the failed calls reached the handler.
+        assertEquals(1, requests.get());
     }
 }
